Closing the MQTT client is spelled out twice in the manager, once when it is stopped and once when a connect attempt is abandoned. Reporting the connect result to the listener is also written out twice, differing only in true or false. Anyone changing how a client is discarded, or how the result is delivered, has to find and alter both copies, and they can drift apart unnoticed. Please state each of these once. This is a tidy-up only: callbacks, their order, log texts, retry behaviour and the public methods must stay as they are.

The connection code repeats two small pieces of work. The first is discarding the client: call close on mClient, log "close exception " plus the message if that throws, then set mClient to null. The runnable posted by stop does this, and so does the branch inside the connect loop that gives up with a break. The second is telling the listener how a connect attempt ended, where an anonymous Runnable is handed to handleOnUiThread twice, once calling onConnected(true) and once calling onConnected(false).

Neither copy is wrong today, so this is about upkeep and not about a fault. The two close blocks already differ in small ways: one names its exception e and the other ce, and in stop a comment sits between the close and the reset while the connect branch has none. The rule that matters is that the reference is dropped even when close fails, and nothing in either place says that the other one must obey it too. If somebody later adds a step to the disposal, it is easy to add it on one side only.

I want one private method for each piece. closeClient holds the try, the catch, the log line and the null assignment; notifyConnected takes a boolean and posts the callback. Keeping the null assignment inside closeClient is the useful part, because closing and forgetting the client then become one action that a caller cannot do by halves. The two log calls for a failed close become one, with the same text.

I considered going further and folding the disconnect step into the shared method as well, since a "disconnect exception " message is logged just before the close in both places. I leave that out. Stopping a healthy client and abandoning a failed attempt need not disconnect in the same way, so a shared version would probably need a flag to choose between them, and that trades a little repetition for a harder method. Close and reset are the part that is truly identical.

I also looked at giving every listener callback its own notify method. The disconnect callback in stop is still an anonymous Runnable, but it is posted from that one place and carries the reconnect argument, so wrapping it would remove no duplication. Only onConnected is posted from two places, so only onConnected gets a helper.

Order needs care in stop. There mClient becomes null before mStarted becomes false, and only afterwards is the disconnect callback posted. The comment there says that the reset lets start pass validateData again, so clearing mStarted early could let a new start in while the old client is still being closed, and the late null assignment might then wipe out the new client. I therefore call closeClient first and clear mStarted after it, exactly as now. The existing comment covers both assignments, so it has to be split: the isConnected half moves to the doc of closeClient, and the validateData half stays above mStarted.

Take a close that throws an exception whose message is "busy". Under the present lines stop logs "close exception busy", sets mClient to null, sets mStarted to false and posts the disconnect callback. Under the new lines closeClient logs the same "close exception busy" and sets mClient to null, then stop carries on with mStarted and the callback. In the connect branch the same exception gives the same log text and a null mClient, followed by the same break. For a successful attempt, the present code posts a Runnable that calls onConnected(true); notifyConnected(true) posts one that makes the same call, and still does so after startBatchedMessage and before the success log line.

One edge case is a teardown that runs when mClient is already null, which could probably happen if stop is called twice in quick succession. Today mClient.close() then throws a NullPointerException, which the catch for Exception absorbs and logs. closeClient keeps that broad catch and adds no null check, so the second run still goes on to post its disconnect callback. Narrowing the catch to MqttException would look neater, but it would change that outcome.

Threading does not move either. Both helpers are called from the same runnables that hold the code now, and the onConnected call still goes through handleOnUiThread. The listener field is still read when the posted Runnable runs, as before. ChattingFragment and TopicLiveFragment both implement MqttEventListener and check isConnected, and TopicLiveFragment calls stop(false). None of those signatures changes, so neither fragment has to be touched.

A test should pin down the behaviour that the helpers must not disturb. With a client whose close throws, stop should still leave isConnected false and deliver onDisconnected with the reconnect value it was given. A successful connect should deliver onConnected(true) once, and an abandoned one should deliver onConnected(false) once and leave no client behind. That probably needs a way to substitute the client, which I do not want to introduce as part of a tidy-up.

@@ -178,15 +178,9 @@
                         log("disconnect exception " + e.getMessage());
                     }
 
-                    try {
-                        mClient.close();
-                    } catch(Exception e) {
-                        log("close exception " + e.getMessage());
-                    }
-
-                    // Reset so that isConnected reports false and start can pass validateData
+                    closeClient();
+                    // Reset only once the client is gone, so that start can pass validateData
                     // again.
-                    mClient = null;
                     mStarted = false;
                     handleOnUiThread(new Runnable() {
 						@Override
@@ -381,12 +375,7 @@
                         mStarted = true;
                         startBatchedMessage();
 
-                        handleOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								mEventListener.onConnected(true);
-							}
-                        });
+                        notifyConnected(true);
                         log("Successfully connected and subscribed");
                         return;
                     } catch(MqttException me) {
@@ -400,12 +389,7 @@
                             } catch(Exception ce) {
                                 log("disconnect exception " + ce.getMessage());
                             }
-                            try {
-                                mClient.close();
-                            } catch(Exception ce) {
-                                log("close exception " + ce.getMessage());
-                            }
-                            mClient = null;
+                            closeClient();
                             break;
                         } else {
                             try {
@@ -425,12 +409,7 @@
 
                 // Reached only on failure, since success returns above.
                 log("Can't connect to MQTT Server.");
-                handleOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						mEventListener.onConnected(false);
-					}
-                });
+                notifyConnected(false);
             }
         });
     }
@@ -442,6 +421,31 @@
         if(mEventListener != null) {
             mHandler.post(runnable);
         }
+    }
+
+    /**
+     * Closes the current client and forgets it, so that isConnected reports false. A failed close
+     * is only logged; the reference is dropped all the same. Runs on the connection thread.
+     */
+    private void closeClient() {
+        try {
+            mClient.close();
+        } catch(Exception e) {
+            log("close exception " + e.getMessage());
+        }
+        mClient = null;
+    }
+
+    /**
+     * Posts the outcome of a connect attempt to the listener.
+     */
+    private void notifyConnected(final boolean connected) {
+        handleOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mEventListener.onConnected(connected);
+            }
+        });
     }
 
     private void log(String msg) {
